The report test reads the system clock four times and builds a new date formatter each time it runs, so what it expects as "today" can drift apart from the days it asks the reports for. Each report should be checked against one fixed day, without that repeated setup. The check on yesterday's empty report should also be tighter.

Right now `reportsShowTheTransactionsMadeInTheApp` calls `LocalDate.now()` in four places. One call builds `today`, and three more choose the day passed to `dayReport` for the detail report, yesterday's detail report and the clerk report. `today` itself comes from `DateTimeFormatter.ofPattern("MM/dd/yy")`, which parses the pattern again on every run. The extra cost is small. The real weakness is that these separate clock reads are independent. If the run crosses midnight, `today` can be "03/09/yy" while the detail report is run for the 10th. The assertion on "DATE: " + today would then fail for reasons unrelated to the app.

My fix is to read the clock once into a local `day` and pass that value everywhere. Yesterday becomes `day.minusDays(1)` and `today` becomes `day.format(...)`. The pattern becomes a static final `REPORT_DATE` formatter next to `CARD`. `DateTimeFormatter` is immutable and thread-safe, so a shared constant is the natural home for it. The "MM/dd/yy" comment moves there with it.

I could also fix the clock through an injected `Clock`. But the app presumably stamps jobs with its own time, and this test has no hook for that. A single local read is the change that fits the test. The pattern text stays "MM/dd/yy", so every expected string keeps its current form. For example, if the run starts at 23:59:59 on 03/09 and a later read lands on 03/10, the current lines ask the detail report for 03/10 but expect "DATE: 03/09/yy". With the new lines, both refer to 03/09.

I also want the yesterday case to say more than "NO TRANSACTIONS". It should also show that the card used in this test does not appear at all, so `!page.contains(CARD)` is asserted too. That is safe: the card's only jobs are made today, so a correct report for `day.minusDays(1)` cannot list it. The clerk report and card statement checks are unchanged apart from the clerk report now taking `day`.

@@ -22,6 +22,8 @@
 
 public class ReportJobsTest extends ServerJobTest {
 	static final String CARD = "6001000000000042";
+	// Reports print dates as MM/dd/yy. The pattern is parsed once here rather than in each test.
+	static final DateTimeFormatter REPORT_DATE = DateTimeFormatter.ofPattern("MM/dd/yy");
 
 	static <T extends Activity> T openReport(String row, Class<T> screen) {
 		return open("REPORTS", ReportListActivity.class, row, screen);
@@ -51,21 +53,24 @@
 		LoyaltyAccuralActivity accrue = LoyaltyJobsTest.openLoyalty("ACCRUAL", LoyaltyAccuralActivity.class);
 		type(accrue, R.id.giftClerkId, "BOB");
 		process(accrue, CARD, "12.00");
-		// Reports print dates as MM/dd/yy.
-		String today = LocalDate.now().format(DateTimeFormatter.ofPattern("MM/dd/yy"));
+		// The clock is read once so that every report and every expected date refer to the same day.
+		LocalDate day = LocalDate.now();
+		String today = day.format(REPORT_DATE);
 
-		WebViewActivity details = dayReport("GIFT CARD DETAIL REPORT", ReportGiftDetailsActivity.class, LocalDate.now());
+		WebViewActivity details = dayReport("GIFT CARD DETAIL REPORT", ReportGiftDetailsActivity.class, day);
 		assertEquals(getString(R.string.report_giftcard_details), text(details, R.id.labelTitle));
 		String page = page(details);
 		assertTrue(page, page.contains("DATE: " + today) && page.contains("*****GIFT CARD DETAIL REPORT*****"));
 		assertTrue(page, page.contains("<td>ACTIVATE</td><td>" + CARD + "</td><td>25.00</td><td>" + item + "</td>"));
 		// The detail report lists gift jobs only, so the accrual must not appear.
 		assertTrue(page, !page.contains("ACCRUAL") && !page.contains("TestString"));
-		// Yesterday has no jobs from this test, so the report must say there are no transactions.
-		page = page(dayReport("GIFT CARD DETAIL REPORT", ReportGiftDetailsActivity.class, LocalDate.now().minusDays(1)));
+		// Yesterday has no jobs from this test, so the report must say there are no transactions
+		// and must not list the test card.
+		page = page(dayReport("GIFT CARD DETAIL REPORT", ReportGiftDetailsActivity.class, day.minusDays(1)));
 		assertTrue(page, page.contains("NO TRANSACTIONS"));
+		assertTrue(page, !page.contains(CARD));
 
-		WebViewActivity clerks = dayReport("CLERK/SERVER REPORT", ReportClerkServerActivity.class, LocalDate.now());
+		WebViewActivity clerks = dayReport("CLERK/SERVER REPORT", ReportClerkServerActivity.class, day);
 		assertEquals(getString(R.string.report_clerk_title), text(clerks, R.id.labelTitle));
 		page = page(clerks);
 		// Each clerk row gives clerk, job, count and total: one 25.00 activation by ANN and one
